For live and My Radio streams, the mini playbar only learns its texts from tracklist updates that carry a current track. Until the first one arrives the presenter sends it no texts at all. During talk or a break it keeps naming a song that has ended, and if the tracklist fails that song stays for good. In all three situations the playbar should show the brand's title as its title, with no artist, subtitle or image, so listeners always see what they are listening to. Updates with a current track, and podcast and catch-up episodes, should look as they do today.

For a live or My Radio stream, titles turns the brand's tracklist into the texts the view shows, and it filters out every update whose currentTrack is null. What survives the filter becomes a PlaybarTexts with the track's title and artist, the brand title as subtitle and the track's thumbnail. The subscriber in onAttach then pushes those values straight to the view. Nothing else in that chain produces texts, so the playbar depends entirely on a track being present.

That leaves three gaps with the same cause. Before the first update with a track, the presenter sends no title at all. When an update says there is no current track, the filter swallows it and the previous song stays up although it is over. When the tracklist observable fails, the error handler in the subscription is an empty lambda, so the last song remains on display with nothing left to replace it.

In each case the presenter already holds something true to say, because brand is resolved before the tracklist is requested and its title is used as the subtitle today. So I want the brand to stand in for the track. I put it in the title position and leave the artist, subtitle and image null. Repeating the brand title as subtitle would print the same name twice, and keeping the old thumbnail would pair the brand with the artwork of a song that has finished.

I keep this inside titles rather than calling the view directly from onAttach. A direct call could cover the moment before the first update, but not the break between songs or the failure, and it would need its own check on the stream type. In the stream, the three cases map onto three operators: the map chooses between track and brand, onErrorReturnItem covers the failure, and startWith covers the wait. The brand texts are built once per subscription, through a small factory on PlaybarTexts, so all three cases show the same thing.

Take a brand titled "Brand X" whose tracklist sends "Song A" by "Artist A", then an update with no current track. Today the view gets setTitle("Song A", "Artist A") with subtitle "Brand X", and then nothing, so "Song A" stays. With the new chain it first gets setTitle("Brand X", null) with a null subtitle and image, then the same "Song A" texts as before, then "Brand X" on its own again. If the tracklist fails right after "Song A", the present code leaves the song in place, while the new code ends on "Brand X".

The view has to cope with null values that it may rarely have received from this path. The types already allow it: all four fields of PlaybarTexts are nullable and are passed to the setters as they are, and the episode branch always passes a null artist. Whether the view's implementation really clears the old artwork when it is given a null image still has to be checked. I note at the subscriber that these nulls are deliberate, so that nobody later skips them as missing data.

There is a small risk of the brand flashing up before a track that is already known. The texts pass through observeOn with the main thread scheduler, so if the tracklist replays its latest value at once, both items are probably handled in the same pass and the flash is not noticeable. Recovery after a failure does not change: the updates end there today as well, and only what remains on screen differs. The episode branch reads playbarStrategy.metadataUpdates and gets no placeholder, since it has no brand at hand to name. The constructor keeps its four parameters, so the Koin factory that passes four get() calls still fits.

A test should attach a view for a live identifier and one for My Radio with a tracklist under its control. It should pin down the brand-only texts before any update, the full track texts after one, the brand-only texts after an update without a current track, and the same after an error. It should also check that an episode identifier produces no title until its strategy emits metadata.

@@ -26,7 +26,7 @@
 /**
  * The mini playbar of a stream that has an expanded playbar or a brand behind it: a podcast or
  * catch-up episode (metadata from the playbar strategy), or a brand's live or My Radio stream
- * (the tracklist's current track).
+ * (the tracklist's current track, or the brand on its own while there is no track to name).
  */
 class StreamPlaybarPresenter(
     private val streamObservable: IStreamObservable,
@@ -75,6 +75,8 @@
             titles(identifier).observeOn(AndroidSchedulers.mainThread()).subscribe({ (title, artist, subtitle, image) ->
                 view.setTitle(title, artist)
                 view.setSubtitle(subtitle)
+                // A null is passed on as well: with only the brand to show, the artwork of the
+                // track before it must not stay.
                 view.setImageUrl(image)
             }, {})
         )
@@ -82,16 +84,27 @@
 
     /**
      * Live and My Radio take the current track of the brand's tracklist, with the brand title as
-     * subtitle. Updates without a current track are skipped.
+     * subtitle. The brand stands in whenever there is no track to name: before the first update,
+     * on an update without a current track, and after the tracklist has failed.
+     *
+     * Every other stream takes its texts from the playbar strategy and has no such stand-in.
      */
     private fun titles(identifier: StreamIdentifier<*>): Observable<PlaybarTexts> = when (identifier.streamType) {
         StreamType.LIVE, StreamType.MYRADIO -> {
             val brand = BrandStreamIdentifier.getBrand(identifier)
             val tracklist = if (identifier.streamType == StreamType.LIVE) tracklists.getLiveRadioTracklistObservable(brand)
             else tracklists.getMyRadioTracklistObservable(brand)
+            val brandOnly = PlaybarTexts.ofBrand(brand.title)
             RxJavaInterop.toV2Observable(tracklist.tracklist)
-                .filter { it.currentTrack != null }
-                .map { PlaybarTexts(it.currentTrack.title, it.currentTrack.artist, brand.title, it.currentTrack.imageThumbnailUrl) }
+                .map {
+                    val track = it.currentTrack
+                    if (track == null) brandOnly
+                    else PlaybarTexts(track.title, track.artist, brand.title, track.imageThumbnailUrl)
+                }
+                // A failure ends the updates, so the last track would otherwise stay for good.
+                .onErrorReturnItem(brandOnly)
+                // Shown until the tracklist sends its first update.
+                .startWith(brandOnly)
         }
         else -> playbarStrategy.metadataUpdates.map { PlaybarTexts(it.title, null, it.subtitle.toString(), it.imageUrl) }
     }
@@ -106,5 +119,19 @@
     /**
      * A data class so the subscriber can destructure it.
      */
-    private data class PlaybarTexts(val title: String?, val artist: String?, val subtitle: String?, val image: IImageUrl?)
+    private data class PlaybarTexts(val title: String?, val artist: String?, val subtitle: String?, val image: IImageUrl?) {
+
+        companion object {
+            /**
+             * The brand title moves up to the title. The subtitle stays empty, so the same name
+             * is not shown twice.
+             */
+            fun ofBrand(brandTitle: String?) = PlaybarTexts(
+                title = brandTitle,
+                artist = null,
+                subtitle = null,
+                image = null
+            )
+        }
+    }
 }
